Downloading favorites from the server inserts every remote id again, even ids the user already has locally. Repeated downloads can pile up duplicate rows and mark the data as changed, so the next sync re-uploads it. Importing should add only ids that are new.

Right now updateUserFavouritesInDb builds one ContentValues per entry of remoteList and bulk-inserts them all under the current user id with the favorite item_type. It then always calls setModifiedTime. Nothing compares the remote ids with what is already stored. A second download of the same property probably inserts a second copy of every row, unless the provider enforces a unique constraint, and the dedupe in getMyFavorites suggests it does not. Because the modified time is stamped even when nothing new arrived, the next syncFavouritesToServer sees the local data as newer than the last sync and posts the same list back.

I want the import to merge rather than append. I read the local ids once with getMyFavorites, which the class already uses, and skip any remote string whose trimmed integer value is already there. I also skip repeats within remoteList itself. I prefer one query over calling isFavorite per id, because isFavorite runs a query for every item and ignores item_type. If getMyFavorites returns null, meaning the local read failed, I fall back to inserting everything except in-list repeats. That matches today's behaviour apart from the duplicates. A remote value that does not parse as an integer is treated as not known and still gets stored as the raw string, as it is today.

The insert and the modified-time stamp now run only when at least one id is new. An import with nothing new returns 0 and leaves the sync state alone. The doc comment and the inline comment about stamping both change to match. The parameter is still an ArrayList<String>, the type getUserFavoritesFromServer returns, so callers' arguments keep working, and the return value is still the provider's insert count.

Take local favorites [3, 7]. A remote list ["3", "7", "9"] currently inserts three rows, returns 3 and stamps the modified time. With the merge it inserts only "9" and returns 1. A remote list ["3", "7"] currently inserts two duplicate rows and triggers a re-upload. With the merge it inserts nothing, returns 0 and does not touch the modified time. A test should pin down both cases and the null-local-read fallback.

@@ -500,8 +500,9 @@
     }
 
     /**
-     * Inserts one row per remote id string for the current user and returns the provider's count;
-     * 0 when the list is null or empty or the user id is empty.
+     * Inserts one row per remote id string that the current user does not already hold locally
+     * and returns the provider's count; 0 when the list is null or empty, the user id is empty or
+     * every remote id is already stored.
      */
     public int updateUserFavouritesInDb(ArrayList<String> remoteList) {
 
@@ -513,25 +514,44 @@
                 Logger.e(TAG, "updateUserFavouritesInDb() : Error- user id is empty. Cannot add to My Favorites");
             } else {
 
-                ContentValues[] cvList = new ContentValues[remoteList.size()];
+                // Remote ids already stored locally, or repeated in the remote list, are skipped;
+                // when the local read fails (null) only the in-list repeats are dropped.
+                ArrayList<Integer> localList = getMyFavorites();
+                ArrayList<String> newList = new ArrayList<>();
+                for (String remoteId : remoteList) {
+                    boolean known = false;
+                    if (localList != null && remoteId != null) {
+                        try {
+                            known = localList.contains(Integer.valueOf(remoteId.trim()));
+                        } catch (NumberFormatException e) {
+                            known = false;
+                        }
+                    }
+                    if (!known && !newList.contains(remoteId))
+                        newList.add(remoteId);
+                }
+
+                ContentValues[] cvList = new ContentValues[newList.size()];
 
                 Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed);
                 ContentResolver resolver = CoreApplication.getInstance().getApplicationContext().getContentResolver();
 
-                for (int index = 0; index < remoteList.size(); index++) {
+                for (int index = 0; index < newList.size(); index++) {
                     cvList[index] = new ContentValues();
 
                     cvList[index].put("user_id", userId);
                     // The item id is stored as the string received from the server, not parsed to
                     // an int.
-                    cvList[index].put("item_id", remoteList.get(index));
+                    cvList[index].put("item_id", newList.get(index));
                     cvList[index].put("item_type", FavoriteType.RosterRebelFavorite.getValue());
                     cvList[index].put("rec_status", DatabaseManager.DB_REC_STATUS.ready.toString());
                 }
-                rowsAffected = resolver.bulkInsert(uri,cvList);
-                // Stamping the modified time here means the next sync treats the imported rows as
-                // unsynced changes and uploads them.
-                setModifiedTime(System.currentTimeMillis());
+                if (cvList.length > 0) {
+                    rowsAffected = resolver.bulkInsert(uri,cvList);
+                    // Stamping the modified time here means the next sync treats the imported
+                    // rows as unsynced changes and uploads them; nothing new leaves it untouched.
+                    setModifiedTime(System.currentTimeMillis());
+                }
             }
         }
 
